The part of ActionNotificationToChat that builds the navigation Bundle repeats the same block four times, once for each id (testRefId, bugId, reportSetupId, testId). Only the key changes between the copies. Adding or renaming an id, or changing how a nullable Long is written into the Bundle, means touching four near-identical blocks and keeping them in step by hand. A slip in one copy would send a wrong or missing argument to the chat screen without any warning.

The argument-writing logic should exist once and be applied to every id. The resulting Bundle must stay exactly as it is today: same keys, same null handling, same value types.

getArguments currently holds four blocks with the same shape. Each one checks whether the map contains the key and casts the stored value to Long. It then chooses putParcelable when Long is Parcelable or the value is null, putSerializable when Long is Serializable, and otherwise throws an UnsupportedOperationException. The four copies differ only in the key string, which appears four times in each block, plus the name of the local variable. The explanatory comments sit on the first block only, so the other three depend on the reader noticing that they match.

The cause is structural. The per-argument logic is written out inline for every key. Nothing describes what a single Long argument needs, so any change to that rule, or any new id, has to be repeated by hand.

My plan is to pull one block into a private helper that takes the Bundle and a key. It reads the value from arguments and applies the same three-way decision. getArguments then loops over a fixed array of the four keys, in the constructor's order, and calls the helper for each key that containsKey reports as present. The comments move with the logic: the note on Long never being Parcelable goes with the branch, and the note on the unreachable throw stays on the else branch. The existing comment saying the Bundle holds exactly the keys present in the map, all four in this case, remains correct.

I considered deleting the containsKey check, because the constructor always puts all four keys and the check therefore always passes. I am keeping it. It costs nothing, it keeps the Bundle equal to the set of keys in the map, and it protects against a future constructor or builder that leaves some keys out. I also considered removing the Parcelable branch, since Parcelable.class.isAssignableFrom(Long.class) is always false. That would change which put method receives a null id, which a reader of the Bundle could notice through getParcelable versus getSerializable typing. A refactor should not make that kind of change, so the decision stays exactly as it is.

The helper keeps the unchecked cast (Long) arguments.get(key), just as the original blocks did, and the @SuppressWarnings on getArguments stays in place. The key array is private static final so that it is not added to the class's public surface. The arguments field, the getters and the constructor keep their names and signatures. That matters because the message route supplier builds this action as new ActionNotificationToChat(Long.valueOf(chatId), threadId, bugId, reportId) and probably passes getArguments() to navigation code that reads these keys.

Here is a worked example. For new ActionNotificationToChat(12L, null, null, null), the current code puts "testRefId" with putSerializable as 12, and puts "bugId", "reportSetupId" and "testId" with putParcelable as null, so the Bundle has four keys. The new loop reaches the helper four times in the same order and takes the same branch each time. The result is "testRefId" serialized as 12 and three null parcelable entries, again four keys. With all four ids set, for example 1, 2, 3 and 4, both versions produce four serializable Long entries holding those values.

Nothing else in the file has to change. equals, hashCode and toString read through the getters and never touch getArguments. a() still returns R.id.action_notification_to_chat.

A test should check that the Bundle's keySet is exactly the four names. It should check that getSerializable("testRefId") returns 12L when that id is set, and that get on a key whose id is null returns null while the key is still present. Running it with a mix of set and null ids confirms that the loop covers every key and handles each one independently.

@@ -24,6 +24,11 @@
     public final HashMap arguments = new HashMap<>();
 
     /**
+     * The argument keys in constructor order; getArguments writes each one the same way.
+     */
+    private static final String[] ARGUMENT_KEYS = {"testRefId", "bugId", "reportSetupId", "testId"};
+
+    /**
      * Any of the ids may be null. A null is stored under its key rather than skipped.
      */
     public ActionNotificationToChat(final Long testRefId, final Long bugId, final Long reportSetupId, final Long testId)
@@ -43,53 +48,28 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("testRefId")) {
-            Long testRefId = (Long) arguments.get("testRefId");
-            // Long never implements Parcelable, so only a null id takes putParcelable; a value
-            // such as 12 is written with putSerializable. The same rule repeats for the three ids
-            // below.
-            if (Parcelable.class.isAssignableFrom(Long.class) || testRefId == null) {
-                bundle.putParcelable("testRefId", (Parcelable) Parcelable.class.cast(testRefId));
-            } else if (Serializable.class.isAssignableFrom(Long.class)) {
-                bundle.putSerializable("testRefId", (Serializable) Serializable.class.cast(testRefId));
-            } else {
-                // Unreachable for Long, since Long is Serializable; it is kept only to match the
-                // shared pattern.
-                throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        if (arguments.containsKey("bugId")) {
-            Long bugId = (Long) arguments.get("bugId");
-            if (Parcelable.class.isAssignableFrom(Long.class) || bugId == null) {
-                bundle.putParcelable("bugId", (Parcelable) Parcelable.class.cast(bugId));
-            } else if (Serializable.class.isAssignableFrom(Long.class)) {
-                bundle.putSerializable("bugId", (Serializable) Serializable.class.cast(bugId));
-            } else {
-                throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        if (arguments.containsKey("reportSetupId")) {
-            Long reportSetupId = (Long) arguments.get("reportSetupId");
-            if (Parcelable.class.isAssignableFrom(Long.class) || reportSetupId == null) {
-                bundle.putParcelable("reportSetupId", (Parcelable) Parcelable.class.cast(reportSetupId));
-            } else if (Serializable.class.isAssignableFrom(Long.class)) {
-                bundle.putSerializable("reportSetupId", (Serializable) Serializable.class.cast(reportSetupId));
-            } else {
-                throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        if (arguments.containsKey("testId")) {
-            Long testId = (Long) arguments.get("testId");
-            if (Parcelable.class.isAssignableFrom(Long.class) || testId == null) {
-                bundle.putParcelable("testId", (Parcelable) Parcelable.class.cast(testId));
-            } else if (Serializable.class.isAssignableFrom(Long.class)) {
-                bundle.putSerializable("testId", (Serializable) Serializable.class.cast(testId));
-            } else {
-                throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments.containsKey(key)) {
+                putId(bundle, key);
             }
         }
         // The Bundle holds exactly the keys present in the map, in this case all four.
         return bundle;
+    }
+
+    private void putId(final Bundle bundle, final String key) {
+        Long value = (Long) arguments.get(key);
+        // Long never implements Parcelable, so only a null id takes putParcelable; a value
+        // such as 12 is written with putSerializable.
+        if (Parcelable.class.isAssignableFrom(Long.class) || value == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(value));
+        } else if (Serializable.class.isAssignableFrom(Long.class)) {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(value));
+        } else {
+            // Unreachable for Long, since Long is Serializable; it is kept only to match the
+            // shared pattern.
+            throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     /**
